bindItem in the multi-image feed holder has grown into one long block that mixes several separate jobs. It toggles the row and grid visibility as pairs of calls written out twice, and it works out padding through throwaway variables and a reassignment. It wires the grid inline, and it writes the activity-window test and two null checks of the empty view inside one if/else-if. That makes the bind flow hard to follow and easy to break when one of these parts changes. Please restructure it so each concern is stated once. Rendering, listeners and padding values must behave exactly as they do now.

Today bindItem does everything inline. After the patch dispatch it sets rootView and imageGrid to GONE as two separate calls. It returns early for a null item, a missing essay or a non-multi-image essay. Otherwise it sets the same two views back to VISIBLE, again as two calls, in the opposite order. Then it computes padding, stores the item, builds two click listeners, binds the images and decides whether the empty view is shown. That decision is a four-part condition with an if branch and an else-if branch, and each branch repeats the emptyView null check.

Most of this awkwardness is duplication. The root and the grid always change visibility together, yet that pairing exists only by convention across four lines. If someone later adds a third view to the row, or changes one of the pairs, nothing keeps the hide and show sides in step. The same applies to the empty view. The rule is really "shown unless an activity is running", but it is written as two branches that each guard against a null view. A reader has to check both branches to see that the null case leaves the view untouched.

The padding code is the other knot. It declares leftpadding from dip2Px(context, 0) and toppadding from dip2Px(context, 5). Then, when EssayAdUtils.hasContent reports no content, it overwrites toppadding with dip2Px(context, 10.0F). The value is one of two dp amounts picked by a single condition, so a conditional expression says that directly and removes the reassignment.

I want bindItem to read as a short sequence: hide, bail out, show, pad, remember the item, bind the grid, update the empty view. To get there I pull each concern into a private helper on the holder. setRowVisible takes a boolean and applies one visibility value to rootView and then imageGrid. applyPadding takes the item and sets the padding. bindGrid takes the essay, reads its two image lists, attaches both listeners and calls bindImages with the same colorFilter, 1, 1 and load preference. isActivityRunning holds the time-window test. setEmptyViewVisible does the single null check and maps the boolean to VISIBLE or GONE.

I considered folding everything into one helper that takes the item and does the whole bind. That only moves the long block somewhere else. I also considered leaving the activity condition inline and extracting just the empty-view toggle. But the condition is the part that carries a rule worth naming, with its exclusive bounds and the EssayTabActivity requirement, so it gets its own method that returns a boolean.

Ordering matters, so I keep it exactly. The early return still follows the hide, and the show still follows the guard. applyPadding runs where the padding block ran, so hasContent is consulted at the same point as before. The assignment this.item = fitem and its comment stay between the padding and the grid binding. That comment stays true, because item is still stored only after the early return. bindGrid runs before the activity check, so System.currentTimeMillis is still sampled after bindImages, as it is now.

Inside setRowVisible the order of the two setVisibility calls changes slightly for the show case. The current code makes the grid visible before the root, while the helper always does the root first. Both calls finish before bindItem goes on and nothing runs between them, so the final state of each view is the same. I accept that to keep one code path.

The padding values must match to the pixel. The current code passes the int 5 and the float 10.0F to dip2Px. My expression `EssayAdUtils.hasContent(fitem) ? 5 : 10.0F` is typed float and yields 5.0f or 10.0f, which is what dip2Px already receives after widening. For an item with content at density 2.0, both versions produce a top padding of 10 pixels. For an item without content, both produce 20. The sides still come from dip2Px(context, 0) instead of a literal 0. I do not want to assume how that utility rounds, and the bottom stays 0.

For the empty view, take an essay with mIsActivity of 1, mActivityStartTime of 100 and mActivityEndTime of 200, bound in an EssayTabActivity. When the current second is 150, the old code takes the if branch and sets the empty view to GONE. The new code gets true from isActivityRunning and calls setEmptyViewVisible(false), which also sets GONE. When the current second is exactly 200, the strict less-than fails. The old code falls into the else-if and sets VISIBLE, and the new code passes true and also sets VISIBLE. When the layout has no empty view, both versions leave everything alone.

The short-circuit order inside the condition is kept as it was: mIsActivity first, then the two time comparisons, then the instanceof check. curTime moves into the helper along with the condition, and it is computed just before the comparison, as it is today. isActivityRunning is only reached with a non-null essay, because bindItem has already returned for a null one.

The listener wiring moves unchanged into bindGrid. A new MultiImageClickListener(this) and a new MultiImageItemClickListener built from this essay and its large image list are created on every bind. The existing comment about capturing the current essay rather than a previous post's moves with them. MultiImageClickListener still reads holder.context and holder.item and calls holder.openDetail. None of those members change, so that listener keeps working as it does now.

Some comments have to follow the code. The inline comments on padding, listeners and the activity window become javadoc on the new helpers, carrying the same facts. The emptyView field comment says that each use below checks it first. After the change there is a single use that checks it, so I reword it to name setEmptyViewVisible as the only place that touches the field after the constructor. I put setRowVisible and applyPadding just before bindItem, where they read as its preamble. bindGrid, isActivityRunning and setEmptyViewVisible go after canShare. That leaves bind, canShare and openDetail, including their patch dispatch, unchanged. I do not add patch dispatch to the new private helpers, because they are internal steps of bindItem, which keeps its own dispatch.

A test should pin down what a caller can observe rather than the new structure. It should cover top padding for an item with and without content, both views GONE after binding a non-multi-image item, and both VISIBLE after a multi-image one. It should check the empty view at the start second, inside the window, and at the end second for an activity essay in an EssayTabActivity, and it should check the empty view shown when the context is not an EssayTabActivity. Finally, it should check that item still holds the previous value after a bind that returns early.

@@ -49,7 +49,8 @@
    */
   FeedItem item;
   /**
-   * Looked up once from the layout and may be null, so each use below checks it first.
+   * Looked up once from the layout and may be null; after the constructor only setEmptyViewVisible
+   * touches it, and it checks for null first.
    */
   private View emptyView;
 
@@ -81,6 +82,26 @@
     bindItem(item);
   }
 
+  /**
+   * Shows or hides the row and the grid together, so both views always share one visibility.
+   */
+  private void setRowVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    rootView.setVisibility(visibility);
+    imageGrid.setVisibility(visibility);
+  }
+
+  /**
+   * Top padding is 5dp, raised to 10dp when hasContent reports no content; at density 2.0 that is
+   * 10 or 20 pixels. The sides use dip2Px of 0dp and the bottom stays 0.
+   */
+  private void applyPadding(final FeedItem fitem) {
+    final int sidePadding = (int) UIUtils.dip2Px(context, 0);
+    final float topDp = EssayAdUtils.hasContent(fitem) ? 5 : 10.0F/*顶部留10dp的间隙*/;
+    final int topPadding = (int) UIUtils.dip2Px(context, topDp);
+    rootView.setPadding(sidePadding, topPadding, sidePadding, 0);
+  }
+
   @Override
   public void bindItem(final FeedItem fitem) {
     if (PatchProxy.isSupport(new Object[]{fitem}, this, patchRedirect, false, 3692, new Class[]{FeedItem.class}, Void.TYPE)) {
@@ -89,34 +110,37 @@
     }
     // Both views start hidden, so a recycled row disappears when the new item is null, has no
     // essay, or is not multi-image.
-    rootView.setVisibility(View.GONE);
-    imageGrid.setVisibility(View.GONE);
+    setRowVisible(false);
     if (fitem == null || fitem.essay == null || !fitem.essay.mIsMultiImage) {
       return;
     }
-    imageGrid.setVisibility(View.VISIBLE);
-
-    rootView.setVisibility(View.VISIBLE);
-    //padding
-    int leftpadding =
-        (int) UIUtils.dip2Px(context, 0);
-    int toppadding =
-        (int) UIUtils.dip2Px(context, 5);
-    // Top padding is 5dp, raised to 10dp when hasContent reports no content; at density 2.0 that
-    // is 10 or 20 pixels.
-    if (!EssayAdUtils.hasContent(fitem)) {
-      toppadding = (int) UIUtils.dip2Px(context, 10.0F/*顶部留10dp的间隙*/);
-    }
-    rootView.setPadding(leftpadding, toppadding, leftpadding, 0);
+    setRowVisible(true);
+    applyPadding(fitem);
     final Essay essay = fitem.essay;
     // Stored only after the early return, so item always has a non-null essay once set.
     this.item = fitem;
+    bindGrid(essay);
+    setEmptyViewVisible(!isActivityRunning(essay));
+  }
+
+  /**
+   * Reads the item from the last successful bind, and throws NullPointerException if no bind has
+   * stored one yet.
+   */
+  final boolean canShare() {
+    return item.essay.mCanShare;
+  }
+
+  /**
+   * Hands the thumbnail and large image lists to the grid. New listeners are made on every bind,
+   * so the item listener captures this essay and its large image list rather than those of a
+   * previously bound post.
+   */
+  private void bindGrid(final Essay essay) {
     final ArrayList<ImageInfo>
         multiImageThumbImageList = essay.mMultiImageThumbImageList;
     final ArrayList<ImageInfo>
         multiImageLargeImageList = essay.mMultiImageLargeImageList;
-    // New listeners are made on every bind, so the item listener captures this essay and its large
-    // image list rather than those of a previously bound post.
     imageGrid.setOnClickListener(new MultiImageClickListener(this));
     imageGrid.setMultiImageItemOnClickListener(
         new MultiImageItemClickListener(this, essay,
@@ -126,28 +150,28 @@
     int pref = AppData.inst().getLoadImagePref();
     imageGrid.bindImages(multiImageThumbImageList, multiImageLargeImageList,
         colorFilter, 1, 1, pref);
-    // The activity window is compared in seconds with exclusive bounds: with start 100 and end
-    // 200, only 101 through 199 count as active.
-    long curTime = System.currentTimeMillis() / 1000;
-    if (essay.mIsActivity > 0
-        && curTime > essay.mActivityStartTime && curTime < essay.mActivityEndTime
-        && (context instanceof EssayTabActivity)) {
-      // The empty view is hidden only while an activity essay is inside its window and the context
-      // is an EssayTabActivity; in every other case it is shown.
-      if (emptyView != null) {
-        emptyView.setVisibility(View.GONE);
-      }
-    } else if (emptyView != null) {
-      emptyView.setVisibility(View.VISIBLE);
-    }
   }
 
   /**
-   * Reads the item from the last successful bind, and throws NullPointerException if no bind has
-   * stored one yet.
+   * The activity window is compared in seconds with exclusive bounds: with start 100 and end 200,
+   * only 101 through 199 count as active. The essay only counts while the context is an
+   * EssayTabActivity.
    */
-  final boolean canShare() {
-    return item.essay.mCanShare;
+  private boolean isActivityRunning(final Essay essay) {
+    long curTime = System.currentTimeMillis() / 1000;
+    return essay.mIsActivity > 0
+        && curTime > essay.mActivityStartTime && curTime < essay.mActivityEndTime
+        && (context instanceof EssayTabActivity);
+  }
+
+  /**
+   * The empty view is hidden only while an activity essay is running; in every other case it is
+   * shown. Does nothing when the layout has no empty view.
+   */
+  private void setEmptyViewVisible(final boolean visible) {
+    if (emptyView != null) {
+      emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
